The course wiki screen gives no diagnostic output. If it comes up blank, shows an odd tab or crashes while its tabs are styled, the log cannot tell us whether course types were requested, whether a list ever arrived, or what that list contained. We want the log to show the request, each received list and how long it took, entries with a missing or repeated id, a missing name or a missing icon, tabs whose views are incomplete, and tab selection. What the user sees, and any exception thrown today, must stay as it is.

The screen depends entirely on what courseType emits. setUp calls getCourseType on homeCourseWikiViewModel, and the observer in setUpData turns each emitted list into tabs and fragments. None of these steps writes anything to the log, so several different failures look the same from outside.

The clearest case is a blank screen. It can mean that the load never produced a value, or that it produced an empty list. In the second case the for loop over the list simply runs zero times. In the first case the observer body never runs at all, so logging inside the observer could never report it. I therefore need one message at the request, one at arrival, and one when the screen closes without having received anything.

For that last message I override onDestroy and check receivedListCount, which the observer increments on every emission. If it is still 0, a warning says how many milliseconds after the request the screen closed. A timeout posted from setUp would be an alternative, but it needs an arbitrary limit and a callback that must be cancelled. Checking at destruction needs neither, and it adds no work while the screen is in use. The cost is that a user who leaves quickly on a slow connection also triggers the warning, which is why the message includes the elapsed time.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen waits. I store it in loadRequestedAt just before getCourseType is called, so a load that answers at once is still measured from the right moment. If the view model already holds a list from before the activity was recreated, the observer probably receives that older value first, and the logged time is then very short. The number is the delay since this instance asked, and the message says only that.

The content of the list matters as much as its arrival. The observer adds courseType.name to tabList and puts an id into each page's Bundle without checking either. A type without an id therefore still gets a page, and that page probably has nothing to load. Two types with the same id probably give two tabs with the same content. Both come from the data, but today they look like faults in the pager.

I put these checks in one private function, logReceivedTypes, which the observer calls before it builds anything. That keeps the observer readable, and it means that the list is already in the log if a later step throws. The function only reports. It does not filter out bad entries, because dropping one would change which tabs the user sees, and that is a product decision rather than a diagnostic one.

Take a first list of three types: id "3" with name "A" and an icon, id "5" with name "B" and a null icon, and id "3" with name "C" and an icon. Under the present lines all three are accepted and nothing is logged. Under the new lines the log says that list 1 was received with 3 types. Index 0 then gets a debug line with its id and name, index 1 gets a warning ending in "no icon", and index 2 gets a warning ending in "same id as type 0". The three tabs are built exactly as before.

With an empty list, the present loop does nothing and leaves no trace. The new lines log 0 types and then a warning that there are no tabs or pages to show, and the function returns there. When the screen is later closed, onDestroy stays quiet, because receivedListCount is 1. An empty answer and a missing answer can therefore be told apart.

I use isNullOrEmpty for id and name as well as for icon, which the tab setup already checks that way. The values probably come from a parsed server response, so a null may turn up even where the model declares a plain String. A diagnostic must not introduce a crash of its own, and isNullOrEmpty is safe for both kinds of declaration.

In initTabLayout the weak spot is the img!! passed to GlideUtils.loadImageByRounded. If the tab does not exist, or its layout has no img_class view, this throws a NullPointerException that says neither which tab was involved nor which part was missing. A missing tv_class is quieter still, because tv?.text just skips the assignment. I log an error before the icon is loaded, with the index, the size of the list, and whether the tab, the image and the text view were found. The img!! stays, so the exception is the same one as today, but the line before it in the log explains it.

The selection listener has a gap of its own. Its comment says that a tab can arrive without a custom view, and in that case both callbacks inflate home_type_tab_item silently. A freshly inflated view has not been given a name or icon by the loop, so this is worth a warning that gives the callback and the position. Both callbacks share logMissingCustomView so that the wording stays the same. If tab itself is null, the position prints as null and nothing else changes.

Each run of initTabLayout also registers another listener on the TabLayout. If courseType emits twice, the earlier listener probably stays registered and reacts as well. I do not change that here, because it is a question of behaviour. Instead I capture receivedListCount in listNumber before registering, and onTabSelected prints it. After a second list, a single tap that logs position 2 for list 1 and again for list 2 shows directly that two listeners are active. Without the list number, those would look like two taps.

On levels, ordinary progress goes to Log.d, suspicious data and an unanswered request go to Log.w, and an incomplete tab goes to Log.e. I use android.util.Log directly, since it needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce for isLoggable. The only course type values the messages carry are ids and names, which are catalogue data and say nothing about the user.

HomeTest checks that the main screen starts HomeCourseWikiActivity, and RoutingTest maps "/home/coursewiki" to it. Neither is affected, because the class name and the signature of initTabLayout stay the same. A useful test would feed a list like the one above through the view model and assert on the warnings for indexes 1 and 2, as well as on the number of tabs, which must remain 3. A second would destroy the activity before any emission and expect exactly one warning from onDestroy. A third would emit an empty list first and expect no such warning.

@@ -9,6 +9,8 @@
 package com.jalvanor.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,15 @@
 * 课程百科
 * */
 class HomeCourseWikiActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "HomeCourseWikiActivity"
+    }
+
+    // These two only feed log messages: when the course types were requested, and how many lists
+    // this screen has received since then.
+    private var loadRequestedAt = 0L
+    private var receivedListCount = 0
+
     /**
      * Koin supplies this view model; its courseType LiveData drives everything built in setUpData.
      */
@@ -60,6 +71,9 @@
 
     private fun setUpData() {
         homeCourseWikiViewModel.courseType.observe(this, Observer {
+            // Logged before anything is built, so the list is on record if a later step throws.
+            receivedListCount++
+            logReceivedTypes(it)
             val tabList = arrayListOf<String>()
             val fragmentList = arrayListOf<Fragment>()
             for (courseType in it) {
@@ -105,7 +119,68 @@
     }
 
     private fun setUp() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting course types")
         homeCourseWikiViewModel.getCourseType()
+    }
+
+    override fun onDestroy() {
+        // If no list ever arrives, the observer never runs and the screen stays blank, so that
+        // case can only be reported here.
+        if (receivedListCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(LOG_TAG, "Closed $waited ms after the request without receiving a course type list")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what one emitted list contains and which entries look wrong. It only reports; every
+     * entry still gets its tab and its page.
+     */
+    private fun logReceivedTypes(typeArray: List<CourseTypeData>) {
+        val waited = SystemClock.elapsedRealtime() - loadRequestedAt
+        Log.d(
+            LOG_TAG,
+            "Course type list $receivedListCount received $waited ms after the request: " +
+                "${typeArray.size} types"
+        )
+        if (typeArray.isEmpty()) {
+            Log.w(LOG_TAG, "Course type list $receivedListCount is empty, no tabs or pages to show")
+            return
+        }
+        val firstIndexById = hashMapOf<String, Int>()
+        typeArray.forEachIndexed { index, courseType ->
+            val problems = arrayListOf<String>()
+            val id = courseType.id
+            if (id.isNullOrEmpty()) {
+                problems.add("no id")
+            } else {
+                val firstIndex = firstIndexById.getOrPut(id) { index }
+                if (firstIndex != index) {
+                    problems.add("same id as type $firstIndex")
+                }
+            }
+            if (courseType.name.isNullOrEmpty()) {
+                problems.add("no name")
+            }
+            if (courseType.icon.isNullOrEmpty()) {
+                problems.add("no icon")
+            }
+            val description = "Course type $index (id=$id, name=${courseType.name})"
+            if (problems.isEmpty()) {
+                Log.d(LOG_TAG, description)
+            } else {
+                Log.w(LOG_TAG, "$description: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Reports a tab that reached a selection callback before it was given its custom view.
+     */
+    private fun logMissingCustomView(callback: String, tab: TabLayout.Tab?) {
+        Log.w(LOG_TAG, "$callback: tab at position ${tab?.position} has no custom view")
     }
 
     private fun initView() {
@@ -127,6 +202,17 @@
             val img = tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.img_class)
             val tv = tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_class)
             tv?.text = typeArray[i].name
+            // A missing image makes img!! below throw, and a missing text view is skipped silently,
+            // so the log names the tab and the missing part first.
+            if (img == null || tv == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Tab $i of $size is incomplete: " +
+                        "tab found=${tabLayout.getTabAt(i) != null}, " +
+                        "img_class found=${img != null}, " +
+                        "tv_class found=${tv != null}"
+                )
+            }
             val icon = typeArray[i].icon
             if (icon.isNullOrEmpty()) {
                 GlideUtils.loadImageByRounded(this, "", img!!, 12, 0)
@@ -142,11 +228,15 @@
                 img.background = ResourcesUtils.getDrawable(this, R.drawable.home_cor12_ff4800)
             }
         }
+        // Every call registers one more listener, so each one logs the list it was created for.
+        val listNumber = receivedListCount
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                Log.d(LOG_TAG, "Tab ${tab?.position} selected, listener of list $listNumber")
                 // A tab can reach this without a custom view, so one is inflated first to make the
                 // text and image lookups below succeed.
                 if (tab?.customView == null) {
+                    logMissingCustomView("onTabSelected", tab)
                     tab?.setCustomView(R.layout.home_type_tab_item)
                 }
                 val tv = tab?.customView?.findViewById<TextView>(R.id.tv_class)
@@ -158,6 +248,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab?.customView == null) {
+                    logMissingCustomView("onTabUnselected", tab)
                     tab?.setCustomView(R.layout.home_type_tab_item)
                 }
                 val tv = tab?.customView?.findViewById<TextView>(R.id.tv_class)
